On the turnover category screen, nothing but the progress dialog stands between the user and the screen while a save is running. If a tap or a back press gets through, the user can leave before the save reports its outcome, and the calling screen then never receives its result. Two quick taps on the close icon can also pop the caller's screen as well.

While a save is running, the screen should ignore close, system back, row taps and further save taps, and the save text should appear disabled. Leaving should take the user back exactly one screen.

The fragment has two ways out, and both call `findNavController().popBackStack()` without any condition. One is the navigation icon on `mtToolbar`, the other is the end of the `finishEvent` observer. Neither knows whether a save is in flight or whether the other has already popped the screen. The `progress` observer does know about the save, but it uses that only to dismiss and show a `ProgressDialog`.

The expensive case is leaving during a save. The `finishEvent` observer is bound to `viewLifecycleOwner`, so it dies with the view. If the user closes the screen while `progress` is true, the pop destroys the view, and an event that arrives later finds no observer. The fragment result is set inside that observer, so the caller is told nothing. If the save still succeeds on the server, the caller probably goes on showing the old category.

The dialog probably hides most of this in practice, because a modal dialog takes the touches and the back key. Whether the user can dismiss it is decided inside `ProgressDialog`, and that still has to be checked. I don't want the result delivered to the caller to depend on a dialog's cancel setting, so the fragment should enforce the rule itself and let the dialog be only the visible part.

The second problem needs no save at all. `popBackStack` updates the navigation back stack at once, while the fragment's view probably stays on screen until the transaction has run and any exit animation has ended. Take a back stack of overview, details and this screen. Today the first tap on close leaves overview and details, and a quick second tap pops details too, so the user lands on overview. With the new guard the first pop returns true, `isLeaving` becomes true, and the second tap does nothing, so the user lands on details.

I considered disabling only the save text while `progress` is true. That stops a second save but leaves the close icon and system back open, and those are the routes that lose the result. I also considered remembering a close request and honouring it once the save ends. After a failed save that would take the user away just as the error bottom sheet appears, so ignoring the tap is simpler and safer.

All taps on the screen therefore go through one question, `acceptsInput`, which is false while `isSaving` or `isLeaving` is true. The close icon, the save text and the row callback of the adapter ask it before doing anything. Row taps belong here because a category picked halfway through a save could leave the screen showing a choice that differs from the one being stored. I assume the adapter draws its selection from the data the view model sends and not from the tap itself, which is worth confirming.

The end of the `finishEvent` observer must not ask the same question. The view model may send the event before it sets `progress` back to false, and a check on `isSaving` there would strand the user on a finished screen. So `leaveScreen` checks only `isLeaving`, and the close listener adds the stricter check on top. If close has already popped the screen and a finish event still gets through, the result is still set and only the second pop is skipped.

`leaveScreen` stores the return value of `popBackStack` in `isLeaving` instead of setting it to true up front. When there is nothing to pop, the call returns false and the screen stays where it is. A flag set unconditionally would then leave a visible screen that ignores every tap. With the return value, the screen stays usable in that case.

System back needs its own hook, because it never reaches the toolbar listener. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, and it is enabled only while `progress` is true. When enabled it swallows the press. When disabled, the dispatcher passes the press on to whichever callback is next, so back outside a save is handled as it is today. Registering it in `onViewCreated` should place it ahead of the navigation host's own callback, which is the usual arrangement for a fragment inside a host.

Locking input raises the question of whether it is always unlocked again. `renderProgress` sets `isSaving`, the back callback and the enabled state of `tv_save` from the same value that dismisses the dialog. If `progress` goes true and then false after a failed save, the dialog closes and the close icon, back, the rows and the save text all work again, so the user can retry or leave. If `progress` never returned to false, the dialog would already stay open today, so the lock adds no new way to get stuck. After the view is recreated, `progress` delivers its current value to the new observer, which sets all three again.

The dialog handling moves into `renderProgress` with its order intact: the open dialog is dismissed first, and a new one is created and shown only for true. Two true values in a row still close the first dialog before the second appears. The comment about the pop running for every event has to mention the new exception, and the header should describe the lock, since it explains how the screen reacts to `progress`.

A fragment test with a fake view model and a `TestNavHostController` should pin this down. With `progress` true, tapping close and pressing back leave the current destination unchanged, and taps on a row or on save never reach the view model. After `progress` turns false, one close tap pops one destination. Two close taps in a row also pop only one. Finally, a finish event sent while `progress` is still true must set its result and leave the screen, because that case breaks if someone later puts the `isSaving` check into `leaveScreen`.

@@ -5,12 +5,16 @@
  * observes with the view lifecycle. categoryData fills the adapter, progress shows or hides a
  * progress dialog, and errors go to a bottom sheet. finishEvent posts a fragment result for the
  * calling screen and then pops this fragment off the back stack.
+ *
+ * While progress is true the screen is locked: close, system back, row taps and save are ignored,
+ * so the user cannot leave before finishEvent has told the calling screen about the outcome.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.category
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -46,7 +50,31 @@
      * tapped, which happens after the view exists.
      */
     private val adapter: TurnoverCategoryAdapter = TurnoverCategoryAdapter { categoryId ->
-        viewModel.onCategorySelected(categoryId)
+        if (acceptsInput) {
+            viewModel.onCategorySelected(categoryId)
+        }
+    }
+
+    /**
+     * Mirrors the last value of progress.
+     */
+    private var isSaving = false
+
+    /**
+     * True once this screen has been popped. Its view can still receive taps for a moment after
+     * that.
+     */
+    private var isLeaving = false
+
+    private val acceptsInput: Boolean
+        get() = !isSaving && !isLeaving
+
+    /**
+     * Swallows system back while a save is running. It is disabled otherwise, so that back
+     * navigation works as usual.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +82,11 @@
         with(binding) {
             mtToolbar.setNavigationIcon(R.drawable.nbf_ic_close)
             // Closing pops the back stack without setting any fragment result, so the caller
-            // receives nothing.
-            binding.mtToolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+            // receives nothing. During a save that would lose the outcome, so the tap is ignored.
+            mtToolbar.setNavigationOnClickListener {
+                if (acceptsInput) {
+                    leaveScreen()
+                }
             }
             mtToolbar.setTitle(R.string.nbf_turnover_details_category_toolbar_title)
 
@@ -64,7 +94,9 @@
             // progress, errorEvent and finishEvent.
             mtToolbar.findViewById<TextView>(R.id.tv_save)
                 .setOnClickListener {
-                    viewModel.onSaveClick()
+                    if (acceptsInput) {
+                        viewModel.onSaveClick()
+                    }
                 }
 
             rvCategories.layoutManager = LinearLayoutManager(requireContext())
@@ -74,24 +106,16 @@
         viewModel.categoryData.observe(viewLifecycleOwner) { data ->
             adapter.setData(data)
         }
-        // Any open dialog is dismissed first, so at most one is held. For true, true, the first
-        // dialog is closed before the second is shown. For false, nothing new is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            savingBackCallback
+        )
         viewModel.progress.observe(viewLifecycleOwner) { inProgress ->
-            dialog?.dismiss()
-            if (inProgress) {
-                ProgressDialog.create(
-                    requireContext(),
-                    viewLifecycleOwner,
-                    R.string.nbf_turnover_details_category_save_progress_title,
-                ).also {
-                    it.show()
-                    dialog = it
-                }
-            }
+            renderProgress(inProgress)
         }
         viewModel.errorEvent.observeWithErrorBottomsheet(this)
         // The result is set before popBackStack so the caller's result listener receives it. The
-        // pop runs for every event, including DoNothing.
+        // pop runs for every event, including DoNothing, unless the screen is already leaving.
         viewModel.finishEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is TurnoverCategoryEditViewModel.FinishEventData.RefreshCaller -> {
@@ -110,8 +134,40 @@
                     )
                 TurnoverCategoryEditViewModel.FinishEventData.DoNothing -> Unit
             }
-            findNavController().popBackStack()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Locks or unlocks the screen together with the progress dialog.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        isSaving = inProgress
+        savingBackCallback.isEnabled = inProgress
+        binding.mtToolbar.findViewById<TextView>(R.id.tv_save).isEnabled = !inProgress
+
+        // Any open dialog is dismissed first, so at most one is held. For true, true, the first
+        // dialog is closed before the second is shown. For false, nothing new is shown.
+        dialog?.dismiss()
+        if (inProgress) {
+            ProgressDialog.create(
+                requireContext(),
+                viewLifecycleOwner,
+                R.string.nbf_turnover_details_category_save_progress_title,
+            ).also {
+                it.show()
+                dialog = it
+            }
+        }
+    }
+
+    /**
+     * Pops this screen at most once, so that a second call cannot pop the calling screen too. It
+     * does not check isSaving, because finishEvent may arrive before progress turns false.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().popBackStack()
     }
 
     companion object {
